MenuPopWindow places its rows from widths that belong to whichever popup was laid out last, not to the popup being shown. A second menu with different texts opens with the wrong right offset, and its rows can stay at uneven widths. A menu with a single row, or with rows of nearly equal width, never gets its offset at all and starts the measuring again on every layout. Each popup should be positioned from its own rows, correctly from the first time it opens, including single-row menus. Existing callers and the offset formula should stay as they are.

The horizontal position of the menu rests on two numbers, maxW and minW, the widest and the narrowest row. setoffSet takes half their difference, subtracts corner, and turns the result into right padding on rootLayout. The formula is fine when the numbers are right. The trouble is where they come from and when they arrive.

Both fields are static, so every popup reads and writes the same pair. They are filled only from a global layout listener, which runs after the rows have been laid out on screen. show calls setoffSet before that, so at that moment the fields hold zeros or whatever another popup left behind. A correct value for the popup being opened is there only by luck.

Take an anchor 240 wide whose parent has a right padding of 10, so xOff is 70. Suppose a menu with rows 300 and 200 wide was laid out earlier, and now a menu with rows 180 and 160 opens. Today setoffSet sees the old difference of 100, gets a dis of 48 and sets a right padding of 22. From its own rows dis is 8 and the padding is 62, so the second menu sits 40 pixels away from where the formula wants it.

The same case has a second fault. Since dis is not negative, no listener with an anchor is registered, and only the one set up during construction runs. It passes null, so it updates the shared fields and writes the new width into each row's layout params, but it never pads again. Writing the width field of the params does not request a layout either, so the rows probably stay uneven until something else triggers one.

The third fault is in the negative branch. It was evidently meant for the state where both fields are still zero, but a negative dis also arises whenever the widths differ by less than 4. With one row of 150 both fields are 150, dis is -2, and setoffSet registers a listener. That listener measures 150 again and calls setoffSet, which registers another. The padding line is never reached, and each layout leaves a new listener for the next.

So I need the widths to belong to the instance, and to be known before the padding is computed. Making the fields non-static is not enough: every new popup would then start at zero, always take the deferred route, and single-row menus would still never be padded. Clamping dis to zero in the old structure would stop the loop, but a first show would then be padded from zeros. The deferral itself is what has to go.

A view can be measured without being attached, by calling measure with explicit specs. The rows are inflated and added to rootLayout in initView, so they can be measured there. I replace adjustToLayout with measureRows, which measures each row directly, stores the two widths and stretches the rows. No listener is left, and the ViewTreeObserver import goes with it. The try block goes too: it wrapped a lookup of the first row, which is null for a menu without rows, whereas a loop over no rows is harmless.

The width spec matters. An unspecified width would let a very long text grow past the screen, and that width would then be forced on every row. The popup fills the screen, so I use AT_MOST with the display width from resources. I do not subtract rootLayout's current padding, because setoffSet overwrites it anyway, and after one show it would make the limit depend on the previous anchor. The height is left unspecified, since only the width is used.

I call measureRows in two places. The call in initView keeps rows equalised for anyone who opens the popup through the inherited showAsDropDown instead of show. The call in show covers rows whose text has changed since construction, which is possible because getView hands out the layout. Measuring again is safe after stretching: a direct measure call works from the spec it is given and not from the row's own layout width, so it yields the natural width each time.

That repeat measurement has one trap. It leaves every row with its natural measured width, and if the padding happens to be the same as before, setPadding requests nothing. The parent could then reuse its earlier measurement and place the rows at the narrow size. So stretchRows, the new name for the old measure method, hands the params back through setLayoutParams, which requests a layout. The old name would also be confusing next to measureRows, and the method is private, so no caller is affected.

With the widths always ready, setoffSet loses its branch. For the example in its comment, maxW 300 and minW 200, the result is still 22. For a single row of 150 with the same anchor, dis is -2 and the right padding is 72. I considered treating a negative dis as zero, which would give 70, but the plain formula runs on smoothly from the cases that already work, and a difference of up to 2 pixels does not justify a special rule. The top padding is still the parent's bottom padding plus 50.

What callers notice is limited to position and row width. Single-row and nearly equal menus now receive the side and top padding they never had, later popups follow their own rows, and the offset is in place before the popup appears instead of after its first layout, where it probably causes a visible jump. The one caller I know of builds a popup from two text items, sets a click listener and calls show; it needs no change. Showing an empty menu no longer prints a stack trace from the missing first row.

One limit remains. If someone changes rows through getView and then calls showAsDropDown directly, the widths are those measured at construction or at the last show. I accept that, because show is the entry point that knows about the offset, and overriding the inherited methods would widen the change for a use I have no sign of. Very uneven rows over a narrow anchor can still give a negative right padding; that follows from the formula and is a separate question.

Tests should pin down three things on a device or an emulated view system. Two popups with different texts, shown one after the other on the same anchor, should each get the padding that follows from their own rows. A single-row popup should have its padding as soon as show returns, with xOff plus 2 on the right. A popup that is shown, dismissed and shown again should keep the same padding, with all rows at the widest width after layout.

@@ -1,10 +1,10 @@
 /*
  * Shows a drop-down popup listing one inflated row per PopMenuItem, each with text and an optional
- * icon, inside rootLayout. Row widths are only known after layout, so adjustToLayout defers
- * measuring to a one-shot layout listener. That listener stores the widest and narrowest widths in
- * the static maxW and minW, stretches every row to maxW and, when it has an anchor, calls
- * setoffSet. setoffSet turns those widths and the anchor's geometry into padding on rootLayout.
- * show() applies that padding before showAsDropDown, and setOnItemClickListener must run after
+ * icon, inside rootLayout. measureRows measures the rows directly, without waiting for a layout
+ * pass, stores this popup's widest and narrowest widths in maxW and minW and stretches every row to
+ * maxW. It runs once the rows are built and again on every show(), so the widths always belong to
+ * the rows about to appear. setoffSet turns them and the anchor's geometry into padding on
+ * rootLayout. show() applies that padding before showAsDropDown, and setOnItemClickListener must run after
  * construction, once the rows exist.
  */
 package com.obdera.ixvelix.newexam.widget;
@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,11 +34,11 @@
 public class MenuPopWindow extends PopupWindow {
 
     /**
-     * Being static, these widths are shared by every MenuPopWindow instance and hold the values
-     * from the most recent layout pass of any of them.
-     */
-    private static int maxW;
-    private static int minW;
+     * Natural widths of this popup's widest and narrowest rows, as found by the latest
+     * measureRows call.
+     */
+    private int maxW;
+    private int minW;
     private static int corner=2;
     private Resources resources;
     private LinearLayout rootLayout;
@@ -52,44 +51,28 @@
     }
 
     /**
-     * Registers a listener on the first row, since measured widths exist only after layout. With
-     * no rows, getChildAt(0) is null and the resulting exception is caught and printed.
-     */
-    private void adjustToLayout(final View anchor) {
-        try {
-            //测量最大最小宽度
-            final View child = rootLayout.getChildAt(0);
-            child
-                    .getViewTreeObserver()
-                    .addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                                @Override
-                                public void onGlobalLayout() {
-                                    // Widths of all items; DisplayUtil.screenWidth caps minW.
-                                    int count = rootLayout.getChildCount();
-                                    int widths[] = new int[count];
-                                    for (int i = 0; i < count; i++) {
-                                        widths[i] = rootLayout.getChildAt(i).getMeasuredWidth();
-                                    }
-                                    // For row widths {120, 200, 160}, maxW becomes 200 and minW
-                                    // becomes 120.
-                                    maxW = getMax(widths);
-                                    minW = getMin(widths);
-
-                                    measure();
-                                    if (anchor != null)
-                                        setoffSet(anchor);
-
-                                    // Removing the listener makes it run once, so later layouts do
-                                    // not measure and pad again.
-                                    child.getViewTreeObserver()
-                                         .removeGlobalOnLayoutListener(this);
-                                }
-                            });
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+     * Measures every row at its natural width, stores the widest and narrowest widths and then
+     * stretches the rows. A row's own layout width plays no part in the measuring, so the result is
+     * the same before the first layout and after the rows have been stretched.
+     */
+    private void measureRows() {
+        //测量最大最小宽度
+        int count = rootLayout.getChildCount();
+        // The popup fills the screen, so no row may be wider than the screen.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                resources.getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int[] widths = new int[count];
+        for (int i = 0; i < count; i++) {
+            View row = rootLayout.getChildAt(i);
+            row.measure(widthSpec, heightSpec);
+            widths[i] = row.getMeasuredWidth();
+        }
+        // For row widths {120, 200, 160}, maxW becomes 200 and minW becomes 120.
+        maxW = getMax(widths);
+        minW = getMin(widths);
+
+        stretchRows();
     }
 
     /**
@@ -141,9 +124,8 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rootLayout.addView(textLayout,layoutParams);
         }
-        // With a null anchor only the widths are measured and equalised; the offset is applied
-        // later by show().
-        adjustToLayout(null);
+        // Equalises the rows even if the popup is opened without show(), which applies the offset.
+        measureRows();
         // The popup fills the screen, and rootLayout gets a transparent background, so a tap
         // outside the rows lands on rootLayout and its click listener dismisses the popup.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -165,32 +147,34 @@
     }
 
     /**
-     * Gives every row the widest row's width so the rows line up.
-     */
-    private void measure() {
+     * Gives every row the widest row's width so the rows line up. measureRows leaves each row
+     * measured at its natural width, so the params are handed back through setLayoutParams, which
+     * requests the layout that widens the row; writing the width alone would not.
+     */
+    private void stretchRows() {
         for (int i = 0; i < rootLayout.getChildCount(); i++) {
-            rootLayout
-                    .getChildAt(i)
-                    .getLayoutParams().width = maxW;
-        }
-    }
-
-    /**
+            View row = rootLayout.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+            layoutParams.width = maxW;
+            row.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Turns the row widths and the anchor's geometry into padding on rootLayout. The rows must have
+     * been measured before.
      * Example: maxW 300, minW 200 and corner 2 give dis = 48; an anchor 240 wide with parent right
-     * padding 10 gives xOff = 70, so the right padding is 22.
+     * padding 10 gives xOff = 70, so the right padding is 22. A single row gives dis = -2, and the
+     * same anchor then gives a right padding of 72.
      */
     private void setoffSet(View anchor) {
         View parent = (View) anchor.getParent();
         int xOff = anchor.getMeasuredWidth() / 4 + parent.getPaddingRight();
+        // dis is negative when the widths differ by less than 4; the right padding then exceeds
+        // xOff by at most corner.
         int dis = (maxW - minW) / 2 - corner;
-        // dis is negative when the widths differ by less than 4, including the unmeasured state
-        // where both are 0; the anchor is then passed to a new layout pass.
-        if (dis < 0) {
-            adjustToLayout(anchor);
-        } else {
-            int TopOff = parent.getPaddingBottom() + 50;
-            rootLayout.setPadding(0, TopOff, xOff - dis, 0);
-        }
+        int TopOff = parent.getPaddingBottom() + 50;
+        rootLayout.setPadding(0, TopOff, xOff - dis, 0);
     }
 
     public LinearLayout getView(){
@@ -218,7 +202,12 @@
         }
     }
 
+    /**
+     * Opens the popup below anchorView. The rows are measured again first, because getView() lets
+     * callers change them after construction.
+     */
     public void show(View anchorView){
+        measureRows();
         setoffSet(anchorView);
         this.showAsDropDown(anchorView);
     }
